A failed face tracking init can leave the native layer in a different state than the result says. When the 3D model fails its MD5 check, cannot be read, or its loading throws, init returns false but the landmark algorithm stays loaded. Only a failure code from the native 3D call unloads it. Also, if init throws partway through a re-init, the previous success flag survives even though the native state has already been released. Any failed init should leave nothing loaded and tracking disabled. A status read from another thread should reflect the latest outcome.

Init runs two native stages in sequence. `initYunosFace` loads the landmark model. It is careful about failure: when `algo_init` does not return 1, it calls `algo_release` before returning false. `initFit3D` loads the 3D model, and its comment promises that "a failed 3D stage leaves neither stage loaded". That promise holds only on one path: the native `algo_initFaceFit3D` returning something other than 1.

Every other way `initFit3D` can fail returns false without touching the first stage. An MD5 mismatch returns false straight away. An empty path falls through to the final `return false`. A thrown exception is caught and logged, then the method also falls through. A null byte array is another failure path. The code reads `model_data_fit.length` before the `model_data_fit != null` check, so a null array throws a NullPointerException. That exception is caught and likewise leaves the landmark algorithm loaded. In all these cases `init` stores false in `initRes` while the first native stage stays resident. It is released only by the next `init` (through the `sAlgState` check) or by `release()`.

The second problem is in `init` itself. It releases the old native state first and only then assigns `initRes = initYunosFace(modelNum)`. If anything in between throws, the assignment never happens. That includes `algo_release`, `algo_releaseFaceFit3D`, the model check, or the native init. Suppose a previous init succeeded, so `initRes` is true. After such a throw, `getFaceTrackInfo` still sees true and calls `algo_getFaceTrackInfo` against native state that was just torn down. The engine that owns this object keeps calling `getFaceTrackInfo` after it calls `init`. So this matters in practice: it goes straight into native code with nothing loaded.

Here is a concrete case under the present code. The first init succeeds, so `initRes` is true. A second init is called, and the model lookup inside `initYunosFace` throws. `initRes` stays true and tracking calls native with released state. Under the new code, `init` clears `initRes` as its first statement. The same sequence leaves it false, and `getFaceTrackInfo` returns null. The engine already has to cope with a null result before init.

A second case: the landmark stage succeeds and the 3D file hashes to something other than `fit3DDatMd5`. Today `init` returns false, `initRes` is false, and the landmark algorithm stays loaded. Under the new code, `init` sees the false result from `initFit3D` and releases both stages. Nothing stays loaded, and the return value is still false.

I could patch each early return inside `initFit3D` with its own `algo_release` call. That would spread the same cleanup over four exits, one of them inside a catch block, and the next exit someone adds would probably forget it. It is cleaner to give the cleanup one owner. `initFit3D` should only try to load the 3D stage and report whether it worked. `init` already knows that the first stage is loaded when it calls `initFit3D`, so it is the right place to undo the first stage whenever the second fails, for whatever reason. The release inside `initFit3D` goes away, and its comment changes to say that `init` handles the cleanup.

For that cleanup I reuse what `release()` already does: release the 3D stage, then the base algorithm, inside a try/catch that logs. I move that body into a private synchronized helper that both `release()` and the failure path in `init` call. That way the two paths cannot drift apart. The helper is synchronized like the other private methods, so the header's statement that every method except `getInitRes` is synchronized stays true. On the native-failure path, this means `algo_releaseFaceFit3D` now runs as well as `algo_release`. That should be harmless: `init` already calls `algo_releaseFaceFit3D` unconditionally at a point where no 3D stage may be loaded, so calling it on an unloaded stage is evidently fine. Releasing the 3D side also covers the case where `algo_initFaceFit3D` threw after partly loading. The "initFaceFit3D fail,release it" log line moves into `init`, next to the release it describes.

Inside `initFit3D`, the null and length check moves ahead of the first use of the array. A null or empty array then becomes a plain false result instead of an exception caught far away. Once the check comes first, the later `model_data_fit != null && modelLenFit > 0` guard is redundant, so the 3D init runs directly after the MD5 check. The MD5 check itself and its log message stay exactly as they are.

In `init`, I work with a local result and assign `initRes` only at the end. `initRes` is cleared at the top. It becomes true only after both stages have loaded, and a mid-init throw can never leave it true. The early return when the first stage fails still returns false without the final log line, the same as today. The first stage already releases itself on a native failure code. I leave the case where `algo_init` throws alone. Catching it there would change what callers of `init` see, and the cleared flag already keeps tracking off.

`getInitRes` is deliberately not synchronized. It reads `initRes` from whatever thread asks, while `init` and `release` write it under the lock. Without `volatile`, the Java memory model does not guarantee the reader ever sees those writes. Making the field volatile costs nothing on this path and makes the unsynchronized read honest. Because `init` now writes the flag only at the start and at the end, a reader no longer sees a transient true between the two stages either. Today it can, because `initRes` holds the first stage's success while the 3D stage is still loading.

Callers keep the same signatures and return values. `init` still returns false for every failure it returned false for before, and true only when both stages loaded. `getFaceTrackInfo` still returns null whenever the flag is false, and its comment will mention failed inits as well. `release()` behaves exactly as before. The visible differences are these: native memory is freed after a failed 3D stage, and tracking is disabled after an init that threw. I also update the class header to state that any failure leaves nothing loaded.

A test should use a second init after a successful one and make the first stage throw; it should assert that `getInitRes` is false and `getFaceTrackInfo` returns null. Another test should use a 3D model whose bytes do not match the expected MD5. It should assert that `init` returns false and that the native base algorithm was released, which is probably observable through `FaceWaterMarkJNI.sAlgState` returning to zero. A third test should have `getByteData` return null and check the same outcome without any exception being logged.

@@ -3,7 +3,9 @@
  * native layer. The first stage loads a landmark model by file path; the second loads a 3D fitting
  * model as bytes and checks its MD5 first. init releases any earlier native state, runs the first
  * stage, and runs the second only if the first succeeded. The combined outcome is kept in initRes,
- * which gates getFaceTrackInfo. Every method except getInitRes is synchronized on the instance, so
+ * which gates getFaceTrackInfo. initRes is cleared at the start of init and set only once both
+ * stages have loaded; any failure of the second stage releases both stages, so a failed init
+ * leaves nothing loaded. Every method except getInitRes is synchronized on the instance, so
  * init, tracking and release never interleave.
  */
 package com.alipay.android.phone.falcon.arplatform.algorithm;
@@ -25,7 +27,10 @@
     private static String TAG = "FalconARFaceBase";
     private static final String yunosDatMd5 = "e8c6a022c90104ceee7ab91b5ba058bc";
     private static final String fit3DDatMd5 = "4fde259279bec9d8d012ecc200e039bd";
-    private boolean        initRes = false;
+    /**
+     * Volatile because getInitRes reads it without holding the lock that init and release use.
+     */
+    private volatile boolean initRes = false;
     /**
      * Stored by init and passed unchanged to every native tracking call.
      */
@@ -37,6 +42,11 @@
         if (!TextUtils.isEmpty(face3DmodelPath)) {
             try {
                 byte[] model_data_fit = FalconFileUtil.getByteData(face3DmodelPath);
+                // Checked before any use of the array, so a missing or empty model is a plain
+                // failure of this stage rather than an exception.
+                if (model_data_fit == null || model_data_fit.length <= 0) {
+                    return false;
+                }
                 int modelLenFit = model_data_fit.length;
                 // The bytes are hashed again after loading, and a mismatch returns false before
                 // the native 3D init is attempted.
@@ -45,18 +55,12 @@
                     LogUtil.logError(TAG, "fit3DDatMd5 error:" + modelMd5 + ",rightmd5:" + fit3DDatMd5);
                     return false;
                 }
-                if (model_data_fit != null && modelLenFit > 0) {
-                    //init3D
-                    int fit3DinitRes = FaceWaterMarkJNI.algo_initFaceFit3D(model_data_fit, modelLenFit);
-                    // The native call reports success as 1. Any other value also releases the
-                    // first-stage algorithm, so a failed 3D stage leaves neither stage loaded.
-                    if(fit3DinitRes != 1){
-                        LogUtil.logInfo(TAG, "initFaceFit3D fail,release it");
-                        FaceWaterMarkJNI.algo_release();
-                    }
-                    LogUtil.logInfo(TAG, "fit3DinitRes:" + fit3DinitRes);
-                    return fit3DinitRes == 1;
-                }
+                //init3D
+                int fit3DinitRes = FaceWaterMarkJNI.algo_initFaceFit3D(model_data_fit, modelLenFit);
+                // The native call reports success as 1. This method only loads the 3D stage;
+                // init releases both stages whenever it returns false, on every path.
+                LogUtil.logInfo(TAG, "fit3DinitRes:" + fit3DinitRes);
+                return fit3DinitRes == 1;
             }catch (Throwable e){
                 LoggerFactory.getTraceLogger().error(TAG, e);
             }
@@ -85,8 +89,8 @@
     }
 
     public synchronized FalconFaceData getFaceTrackInfo(byte[] srcData, int Width, int Height, int inputDataType, int cameraID, int forceTrack) {
-        // Returns null before a successful init and after release, so callers must handle a null
-        // result.
+        // Returns null before a successful init, after a failed init and after release, so
+        // callers must handle a null result.
         if(initRes){
             return FaceWaterMarkJNI.algo_getFaceTrackInfo(srcData, Width, Height, inputDataType, cameraID, forceTrack, faceConf);
         }
@@ -98,6 +102,9 @@
     }
 
     public synchronized boolean init(int modelNum, int faceConf) {
+        // Cleared first, so that an earlier success never survives an init that fails or throws
+        // after the old native state has been released.
+        initRes = false;
         this.faceConf = faceConf;
         // A nonzero native state means an earlier init ran, so that state is released first and
         // the new init starts clean.
@@ -105,15 +112,20 @@
             FaceWaterMarkJNI.algo_release();
         }
         FaceWaterMarkJNI.algo_releaseFaceFit3D();
-        initRes = initYunosFace(modelNum);
+        boolean res = initYunosFace(modelNum);
         // The 3D stage is attempted only if the first stage succeeded; otherwise init returns
         // false at once.
-        if(!initRes){
-            return initRes;
+        if(!res){
+            return false;
         }
-        else{
-            initRes = initFit3D();
+        res = initFit3D();
+        if(!res){
+            // Whatever made the 3D stage fail, the loaded first stage is released with it, so a
+            // failed init leaves neither stage loaded.
+            LogUtil.logInfo(TAG, "initFaceFit3D fail,release it");
+            releaseNative();
         }
+        initRes = res;
         LogUtil.logInfo(TAG, TAG+ "initRes:" + initRes);
         return initRes;
     }
@@ -122,6 +134,10 @@
         // The flag is cleared before the native calls, so tracking returns null from now on even
         // if a release call throws.
         initRes = false;
+        releaseNative();
+    }
+
+    private synchronized void releaseNative() {
         try {
             FaceWaterMarkJNI.algo_releaseFaceFit3D();
             FaceWaterMarkJNI.algo_release();
